The XML readers in the account server client only accept values that arrive as plain text. If the server wraps a value in a CDATA section, for example an item name that contains an ampersand, the value is treated as missing: the subscription reply is rejected, and a login reply fails on its result. Values given as CDATA, or split around one, should be read in full.

Two private helpers read element text. getChildText serves the login reply and getChildValue serves the subscription reply. Both find the first direct child element with the given name. They return "" when that element has no children at all. Otherwise they walk its children and return the value of the first node whose type is Node.TEXT_NODE, or null if there is none. A CDATA section is a Node.CDATA_SECTION_NODE, not a text node, and the factories in both parse methods keep default settings. So <item_name><![CDATA[A & B]]></item_name> reads as null. parseSubscription then logs that item_name is missing and returns false. A value with text on both sides of a CDATA part keeps only the leading piece. Also, a text child that is only whitespace before a CDATA section is returned as the value.

The login path fails harder. For <result><![CDATA[OK]]></result>, getChildText gives null. parseLoginResponse calls equals on it at once, so the NullPointerException escapes the parser's catch list and probably ends in the generic catch in send. success never gets set. Under the new rule that reply gives "OK" and success is true. For <item_name>A <![CDATA[&]]> B</item_name>, the old rule returns "A " and the new rule returns "A & B".

I could call setCoalescing(true) on the factory in both parse methods instead. That turns CDATA into text, but it changes parser setup in two places and still leaves a reader that stops at the first text node. A comment in the middle of a value would still cut it short. I would rather fix the reading rule itself. The two helpers already behave identically, so getChildText can simply return getChildValue. That way both replies follow the same rule and the duplicate loop goes away. The new rule collects every direct text or CDATA child in document order and joins them. It returns null only when the element is missing, or when it has children but none of them are text or CDATA. It still returns "" for an element with no children.

For edge cases, an empty element such as <result/> still gives "", and <result><x/></result> still gives null. The required-field checks in parseSubscription, which test for null, keep their meaning. One difference is deliberate. Text split by a child element or a comment is now joined instead of cut at the first piece. For example, <fs_id>12<!--c-->34</fs_id> reads "1234" where it used to read "12". Plain single-text values such as <result>OK</result> come out exactly as before, so ordinary replies are unaffected. The comment above getChildText still describes its results correctly. The javadoc of getChildValue needs to name the new rule.

A test should parse a contents reply whose item_name and openid are CDATA sections and expect success with those values. It should also parse an info reply with a CDATA "OK" result and expect success. Finally, it should check that an empty element, an element holding only a child element, and a plain text element still give "", null and the plain value.

@@ -87,33 +87,10 @@
 	 * 子要素のテキストを取得する
 	 */
 	private String getChildText(Element node, String tag) {
-		// Finds the first direct child element with an exact name match, then returns the value of
-		// its first text child. For <result>OK</result> this gives "OK", for <result/> it gives
-		// "", and for <result><x/></result> it gives null; a missing element also gives null.
-		Element subnode = null;
-		for (Node n = node.getFirstChild(); n != null; n = n
-				.getNextSibling()) {
-			if (Node.ELEMENT_NODE == n.getNodeType()
-					&& n.getNodeName().equals(tag)) {
-				subnode = (Element ) n;
-				break;
-			}
-		}
-		if (subnode == null) {
-			return null;
-		}
-
-		Node text = subnode.getFirstChild();
-		if (text == null) {
-			return "";
-		}
-		for (Node n = text; n != null; n = n
-				.getNextSibling()) {
-			if (Node.TEXT_NODE == n.getNodeType()) {
-				return n.getNodeValue();
-			}
-		}
-		return null;
+		// Finds the first direct child element with an exact name match and reads its text the
+		// same way as getChildValue. For <result>OK</result> this gives "OK", for <result/> it
+		// gives "", and for <result><x/></result> it gives null; a missing element also gives null.
+		return getChildValue(node, tag);
 	}
 
 	/* 要求種別 */
@@ -287,8 +264,8 @@
 	}
 
 	/**
-	 * Same rules as getChildText: null for a missing element or one with no text child, and "" for
-	 * an element with no children at all.
+	 * Shared by getChildText: null for a missing element or one with no text or CDATA child, and
+	 * "" for an element with no children at all. Text and CDATA children are joined in order.
 	 */
 	private String getChildValue(Element node, String tag) {
 		Element subnode = findChildElement(node, tag);
@@ -300,13 +277,21 @@
 		if (text == null) {
 			return "";
 		}
+		// Plain text and CDATA sections both count as text, and every such direct child is
+		// joined in document order, so a value split around a CDATA section is read whole.
+		StringBuilder sb = null;
 		for (Node n = text; n != null; n = n
 				.getNextSibling()) {
-			if (Node.TEXT_NODE == n.getNodeType()) {
-				return n.getNodeValue();
-			}
-		}
-		return null;
+			final short type = n.getNodeType();
+			if (Node.TEXT_NODE == type
+					|| Node.CDATA_SECTION_NODE == type) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	/*
